Every match that gets watched successfully stays subscribed until someone explicitly unwatches it. A caller that opens many matches in a row therefore piles up live subscriptions, and has to do its own bookkeeping to avoid that.

Allow an optional limit on how many matches the detail repository keeps watching, given when it is constructed. Once the limit is exceeded, the matches watched longest ago should be unsubscribed and no longer reported as watched. Watching a match again should count as recent use. A failed watch must not cost an existing one. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

Today `watchMatch` sends `Subscribe.Match`, awaits the reply, and then calls `subscribeMatches.add(id)` when the reply has data. The only thing in these lines that shrinks the set is `unwatch`, which sends `Unsubscribe.Match` and removes the id. Nothing relates one watched match to another, so the set, and presumably the number of subscriptions the server keeps active, grows with every distinct match opened and never unwatched.

The repository is the right place for a limit because it already holds both halves of the answer: the set of watched ids and the call that ends a subscription. A caller could poll the watched set and unwatch the surplus itself, but each caller would then need its own record of age. I add a nullable `maxWatching` constructor parameter after `timeout`, with `null` meaning no limit. The class is constructed elsewhere with three positional arguments, `matchService`, `provideCommonParams` and `timeout`, so a trailing parameter with a default leaves that call compiling and unlimited. Whoever wants the limit has to pass it.

For age I can use what is already there. `mutableSetOf` returns a set that preserves insertion order, so the first element is the one recorded earliest. A separate queue or a map of timestamps would be a second structure to keep in step with `unwatch`, for no gain. The order does become something the code depends on, so the comment on `subscribeMatches` should say so, otherwise someone could swap in an unordered set and silently change which match is dropped.

One detail of insertion order needs care. Adding an id that is already present leaves it in its old position, so a match that was just watched again could be the next one dropped. With a limit set, I remove the id before adding it, which moves it to the end. I do this only when `maxWatching` is not null, because `getWatchingMatches` hands out the set itself and reordering it for existing callers would be a needless difference. The unlimited path remains the plain `add` it is now.

Take ids 1, 2, 3 watched in that order, then 1 again, then 4, all with data in their replies. Under the present lines the set ends as 1, 2, 3, 4 and nothing is unsubscribed. With `maxWatching` at 3, the second watch of 1 turns the order into 2, 3, 1. Recording 4 makes the size 4, so 2 is unwatched and the set ends as 3, 1, 4. Without the limit, the new lines give 1, 2, 3, 4 again.

Dropping happens only after the reply has been accepted. Making room before subscribing would keep the count strictly within the limit, but a watch that fails would then already have cost the user a working one. As written, an exception from `event.await()` or a reply with null data leaves the set untouched. The price is that, while a new watch is in flight, there can briefly be more subscriptions than the limit allows, which seems the better trade.

The dropping itself goes through `unwatch`, so the unsubscribe request and the removal stay together exactly as they do for an explicit call. The loop always terminates, because each pass removes the first element. It also never drops the match just recorded, since that id is last and the limit is at least 1. That guarantee is why zero and negative values are refused with `require` at construction: a limit of 0 would subscribe to a match and immediately unsubscribe it while still returning its details as if it were watched.

Two consequences deserve attention. A match can now stop being watched without its owner calling `unwatch`, and a collector of `matchPatch` for that id is not told; its flow stays open and probably just goes quiet. I put that in the comment on `isWatchingMatch`, which is where a caller can find out. Also, if a watched match is being watched again while another watch completes, it may be dropped before its own reply is recorded, leaving an id in the set whose subscription has ended. An explicit `unwatch` at that moment has the same effect today, so I leave it alone.

A test should pin the 1, 2, 3, 1, 4 sequence, checking both the resulting set and that exactly one `Unsubscribe.Match`, for 2, was sent. It should also check that a reply without data at full capacity drops nothing, that a limit of 0 throws `IllegalArgumentException`, and that the same sequence without a limit sends no unsubscribe and keeps the original order.

@@ -1,7 +1,8 @@
 /*
  * Sends a subscribe request tagged with a random token and waits, up to a timeout, for the reply
  * event carrying that same token to obtain a match's details. Ids of matches whose reply had data
- * are kept in a set that unwatch removes from. Patches for a match are streamed by filtering the
+ * are kept in a set that unwatch removes from. With maxWatching set, a newly watched match also
+ * pushes out the ones watched longest ago. Patches for a match are streamed by filtering the
  * shared event flow by match id.
  */
 package com.garvovan.esport.data.match
@@ -25,12 +26,22 @@
 internal class WebSocketMatchDetailRepository(
     private val matchService: MatchService,
     private val provideCommonParams: ProvideCommonParams,
-    private val timeout: Long = 10000
+    private val timeout: Long = 10000,
+    /**
+     * How many matches may stay watched at once; null means no limit.
+     */
+    private val maxWatching: Int? = null
 ) : MatchDetailRepository {
+
+    init {
+        require(maxWatching == null || maxWatching > 0) {
+            "maxWatching must be positive, was $maxWatching"
+        }
+    }
 
     /**
      * Filled only after a reply with non-null data; getWatchingMatches returns this set itself,
-     * not a copy.
+     * not a copy. Must keep insertion order: rememberWatched takes the first id as the oldest.
      */
     private val subscribeMatches = mutableSetOf<Long>()
 
@@ -50,7 +61,7 @@
             } as ServiceEvent.Match
         }
         matchService.subscribe(Subscribe.Match(id, provideCommonParams(), token))
-        (event.await().data ?: error("比赛详情未生成")).also { subscribeMatches.add(id) }
+        (event.await().data ?: error("比赛详情未生成")).also { rememberWatched(id) }
     }
 
     override fun matchPatch(id: Long): Flow<MatchDetailPatch> {
@@ -59,6 +70,11 @@
             .map { (it as ServiceEvent.MatchPatch).data }
     }
 
+    /**
+     * With maxWatching set, this can turn false without an unwatch call, because newer matches
+     * took the place of this one. A matchPatch flow for the id stays open in that case, but
+     * should not be expected to emit any more.
+     */
     override fun isWatchingMatch(id: Long): Boolean {
         return subscribeMatches.contains(id)
     }
@@ -71,4 +87,24 @@
         matchService.unsubscribe(Unsubscribe.Match(matchId, provideCommonParams()))
         subscribeMatches.remove(matchId)
     }
+
+    /**
+     * Records a match whose reply had data and, with maxWatching set, unwatches the matches
+     * watched longest ago until the set fits again. Called only after the reply, so a failed
+     * watch costs no existing subscription.
+     */
+    private fun rememberWatched(id: Long) {
+        if (maxWatching == null) {
+            subscribeMatches.add(id)
+            return
+        }
+        // add() leaves an id that is already present in its old position, so remove it first to
+        // make it the most recent one.
+        subscribeMatches.remove(id)
+        subscribeMatches.add(id)
+        // id is last and maxWatching is at least 1, so id itself is never dropped here.
+        while (subscribeMatches.size > maxWatching) {
+            unwatch(subscribeMatches.first())
+        }
+    }
 }
